Reading a recipe from JSON is not all-or-nothing. When a required key is missing part-way, or an ingredient group or the suggestion fails to parse, the recipe keeps whatever was assigned before the failure: some text fields, a half-filled suggestion, or a partial ingredient list. Filling an instance a second time also keeps the previous suggestion and ingredients when the new JSON lacks them. A recipe should always match exactly the last JSON that parsed completely. After a failure it should be unchanged, and optional parts missing from the new JSON should read as null.

Today `fillFromJson` writes straight into the fields as it goes. The required values `id` through `stepByStep` are assigned one after another with `getString` and `getBoolean`. Then come `body` and `difficulty`. After that, a new `RecipesSuggestion` is stored in `suggestion` before its own `fillFromJson` runs. Finally, a new `ArrayList` is stored in `recipeIngredients` and filled group by group. Every step after the first that can throw comes after earlier steps have already changed the object. The comment inside the loop says so outright: the groups already added stay in the list.

Take a JSON object that has `id`, `title`, `thumb`, `course`, `plate` and `time` but no `melaleggo`. On a fresh instance the present code sets those six strings and then throws from `getString("melaleggo")`. The instance ends up with a title and a plate, while `stepByStep` is false, `difficulty` is 0 and the rest are null. That looks like a believable recipe, not a broken one. The second case is a complete object whose `ingredients` array holds one valid group followed by a group that makes `RecipesIngredient.fillFromJson` throw. The present code leaves every scalar field set, a suggestion set if one was present, and `recipeIngredients` holding a one-element list, and then the exception propagates.

The second weakness is refilling. The `suggestion` and `ingredients` blocks only assign when the key is present. The comment says that `getSuggestion` returns null when the key is absent, but it rightly limits that to a fresh instance. Filling an instance that already holds a suggestion with JSON that has none leaves the old suggestion in place next to the new title. The ingredient list behaves the same way. The callers I know of create a new `Recipe` before every `fillFromJson`, so they do not run into this today. Still, the method is public and nothing in the class stops a second call.

The fix is to separate reading from committing. Every value is read into a local first: the required strings and boolean, the optional body and difficulty, the nested suggestion and the ingredient list. Only after the last read succeeds are all twelve fields assigned together, in a block that cannot throw. Any exception then leaves the object exactly as it was before the call. An absent optional part is assigned as null, so a refill replaces everything instead of merging with what was there.

I considered a narrower alternative: keep the in-place assignment and reset the fields to their defaults in a catch block. That would also give a clean state after a failure, but not the earlier state. It also needs a catch-and-rethrow that this file does not use anywhere. Building into locals needs no exception handling at all and keeps the method's error behaviour identical. The same `JSONException` from the same call reaches the caller, with the same message.

I move the nested parsing into two small private static helpers, `parseSuggestion` and `parseIngredients`. Each takes the result of `optJSONObject` or `optJSONArray` and returns null when that result is null, or otherwise the fully built object or list. This keeps `fillFromJson` a straight read-then-assign sequence instead of nesting two conditional blocks between the reads and the commit. The helpers take the same steps as today's blocks: `new RecipesSuggestion()` with `fillFromJson`, and for each index `getJSONObject(i)` passed to a new `RecipesIngredient`. So the nested parsing itself does not change. I size the new list with `jsonRecipeIngredients.length()`, which has no visible effect.

Order of reads matters for which exception a caller sees, so I keep it as it is. The required keys are still read in the order `id`, `title`, `thumb`, `course`, `plate`, `time`, `melaleggo`, `stepByStep`. Then come `body` and `difficulty`, then the suggestion, then the ingredients. So a missing required key still throws before any nested part is read, as the class comment states. When both the suggestion and an ingredient group are bad, the suggestion error still comes first.

Defaults stay as they are: `optString("body", null)` still gives null for a missing body, and `optInt("difficulty", 0)` still gives 0. An absent `ingredients` key still gives a null list, not an empty one. Changing that would be a separate decision with its own effect on callers, and the detail screens probably still need a null check of their own.

With the new code, the first example throws from `getString("melaleggo")` before any field is touched, so a fresh instance keeps all its defaults. The second example throws from inside `parseIngredients`. `recipeIngredients` stays null on a fresh instance, or keeps its earlier list on a reused one, and the title, body and suggestion also keep their earlier values. A refill with JSON that has no `suggestion` now leaves `getSuggestion` returning null. The old code kept the previous one.

Several comments become false and need rewording. The class header has to say that parts are read into locals and committed together. The comment on the suggestion block has to say that absence yields null even on a reused instance. The ingredient comment loses its remark that groups already added remain, and instead says a failing group throws before any field is assigned. I also put short notes on `getSuggestion` and `getRecipeIngredients` saying that null reflects the last complete fill.

For callers that build a fresh `Recipe` for each JSON object, the results are unchanged whenever parsing succeeds: the same values in the same fields. On failure they get the same exception, and the half-filled instance they were probably discarding anyway no longer exists. The `RecipeViews` check `recipe.getSuggestion() == null` keeps working as before.

Tests should pin down these cases. A fresh instance given JSON that lacks a later required key keeps every getter at its default. An instance filled once successfully and then given JSON with a bad ingredient group keeps its first title, suggestion and ingredient list, including the list's identity and size. Refilling with JSON that has no `suggestion` or `ingredients` leaves both getters returning null. A complete object still produces the same body, difficulty and ingredient count as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a recipe from JSON. It reads required text fields and the stepByStep flag, then the
  * optional body and difficulty. It also builds an optional nested RecipesSuggestion and an
- * optional list of ingredient groups, each parsed by RecipesIngredient. Because the optional parts
- * are only assigned when present, their getters can return null, and a missing required key throws
- * JSONException before any nested part is read.
+ * optional list of ingredient groups, each parsed by RecipesIngredient. Every part is read into
+ * locals first and the fields are assigned only once the whole object has parsed, so a failure
+ * leaves the instance exactly as it was and a repeated fill never keeps parts of an earlier one.
+ * Optional parts that are absent are stored as null, so their getters can return null, and a
+ * missing required key throws JSONException before any nested part is read.
  */
 package com.jalvefen.smartbip.android.models.recipes;
 
@@ -37,41 +39,43 @@
 	}
 
 	public void fillFromJson(JSONObject json) throws JSONException {
-		// id through stepByStep are required, and any absent key throws.
-		id = json.getString("id"); //$NON-NLS-1$
-		title = json.getString("title"); //$NON-NLS-1$
-		thumb = json.getString("thumb"); //$NON-NLS-1$
-		course = json.getString("course"); //$NON-NLS-1$
-		plate = json.getString("plate"); //$NON-NLS-1$
-		time = json.getString("time"); //$NON-NLS-1$
-		melaleggo = json.getString("melaleggo"); //$NON-NLS-1$
-		stepByStep = json.getBoolean("stepByStep"); //$NON-NLS-1$
+		// id through stepByStep are required, and any absent key throws. Everything is read into
+		// locals so that a failure anywhere below leaves every field of this instance untouched.
+		String newId = json.getString("id"); //$NON-NLS-1$
+		String newTitle = json.getString("title"); //$NON-NLS-1$
+		String newThumb = json.getString("thumb"); //$NON-NLS-1$
+		String newCourse = json.getString("course"); //$NON-NLS-1$
+		String newPlate = json.getString("plate"); //$NON-NLS-1$
+		String newTime = json.getString("time"); //$NON-NLS-1$
+		String newMelaleggo = json.getString("melaleggo"); //$NON-NLS-1$
+		boolean newStepByStep = json.getBoolean("stepByStep"); //$NON-NLS-1$
 		// body is null when the key is absent.
-		body  = json.optString("body",null); //$NON-NLS-1$ 
+		String newBody = json.optString("body",null); //$NON-NLS-1$ 
 		// difficulty is 0 when the key is missing or not numeric.
-		difficulty = json.optInt("difficulty", 0);		 //$NON-NLS-1$
+		int newDifficulty = json.optInt("difficulty", 0);		 //$NON-NLS-1$
 		
-		JSONObject jsonSuggestion = json.optJSONObject("suggestion"); //$NON-NLS-1$
-		// When "suggestion" is absent or not an object, the field is left untouched, so on a fresh
-		// instance getSuggestion returns null.
-		if(jsonSuggestion != null){
-			suggestion = new RecipesSuggestion();
-			suggestion.fillFromJson(jsonSuggestion);
-		}
+		// When "suggestion" is absent or not an object, the suggestion becomes null, also on an
+		// instance that held one from an earlier fill.
+		RecipesSuggestion newSuggestion = parseSuggestion(json.optJSONObject("suggestion")); //$NON-NLS-1$
 		
-		JSONArray jsonRecipeIngredients = json.optJSONArray("ingredients"); //$NON-NLS-1$
-		// When "ingredients" is absent, recipeIngredients stays null rather than empty. Callers of
-		// getRecipeIngredients must check for null.
-		if(jsonRecipeIngredients != null){
-			recipeIngredients = new ArrayList<RecipesIngredient>();
-			for(int i = 0; i < jsonRecipeIngredients.length(); i++){
-				RecipesIngredient ingredient = new RecipesIngredient();
-				// An ingredient group that fails to parse throws out of this method, and the
-				// groups already added remain in the list.
-				ingredient.fillFromJson(jsonRecipeIngredients.getJSONObject(i));
-				recipeIngredients.add(ingredient);
-			}
-		}
+		// When "ingredients" is absent, recipeIngredients becomes null rather than empty. Callers of
+		// getRecipeIngredients must check for null. An ingredient group that fails to parse throws
+		// out of this method before any field is assigned.
+		List<RecipesIngredient> newRecipeIngredients = parseIngredients(json.optJSONArray("ingredients")); //$NON-NLS-1$
+		
+		// Only now that every part has parsed are the fields replaced, all together.
+		id = newId;
+		title = newTitle;
+		thumb = newThumb;
+		course = newCourse;
+		plate = newPlate;
+		time = newTime;
+		melaleggo = newMelaleggo;
+		stepByStep = newStepByStep;
+		body = newBody;
+		difficulty = newDifficulty;
+		suggestion = newSuggestion;
+		recipeIngredients = newRecipeIngredients;
 	}
 
 	public String getTitle() {
@@ -102,11 +106,35 @@
 		return difficulty;
 	}
 
+	// null when the last JSON that parsed completely had no "suggestion" object.
 	public RecipesSuggestion getSuggestion() {
 		return suggestion;
 	}
 
+	// null when the last JSON that parsed completely had no "ingredients" array.
 	public List<RecipesIngredient> getRecipeIngredients() {
 		return recipeIngredients;
 	}
+
+	private static RecipesSuggestion parseSuggestion(JSONObject jsonSuggestion) throws JSONException {
+		if(jsonSuggestion == null){
+			return null;
+		}
+		RecipesSuggestion parsed = new RecipesSuggestion();
+		parsed.fillFromJson(jsonSuggestion);
+		return parsed;
+	}
+
+	private static List<RecipesIngredient> parseIngredients(JSONArray jsonRecipeIngredients) throws JSONException {
+		if(jsonRecipeIngredients == null){
+			return null;
+		}
+		List<RecipesIngredient> parsed = new ArrayList<RecipesIngredient>(jsonRecipeIngredients.length());
+		for(int i = 0; i < jsonRecipeIngredients.length(); i++){
+			RecipesIngredient ingredient = new RecipesIngredient();
+			ingredient.fillFromJson(jsonRecipeIngredients.getJSONObject(i));
+			parsed.add(ingredient);
+		}
+		return parsed;
+	}
 }
